When one piece of a love value row cannot be bound, everything after it is skipped. A recycled row then keeps the previous pair's nickname and score, and tapping a head can open the previous pair's user. The log line gives only the exception text, with no hint of which row or which piece failed. A failure should cost only the piece it hits: that piece goes blank, the rest of the row shows its own pair, and a row with no data shows nothing and opens nobody. The log should say where it failed. Rows that bind cleanly must look and behave as today.

onBindViewHolder does all its work inside one try. It fetches the entity, loads the man's head, loads the girl's head, picks a nickname from the logged-in user's sex, sets the score, and finally sets the two tap listeners. The catch at the bottom turns whatever went wrong into one log line. That keeps the app alive, but everything after the failing statement is silently skipped.

Skipping matters because holders are recycled. A view that is not written during a bind does not become empty; it keeps what the last bind gave it. The comment at the top of the method admits that the row is left partly bound, but the result is worse than a gap: the row mixes two pairs. The comment above the listeners promises that a recycled holder never opens the uids of an earlier row, and that promise fails whenever an earlier statement throws.

The most likely trigger is the one the existing comment names: userInfoEntity or its sex is null when the comparison with "男" runs. Take a holder that last showed a pair with score 80 and is now bound at position 7 to a pair with score 35, while userInfoEntity is null. Under the present lines both heads are requested for the new pair, then the comparison throws. The row has the new pair's heads, the old nickname, the score 80, and listeners that still pass the old pair's uids to checkIsCanCatUserInfo.

With the new lines the same bind requests both heads, fails on the nickname, blanks the nickname, and carries on. The score reads 35 and both taps lead to the new pair's uids. I leave the nickname empty rather than falling through to the man's nickname, because without a known sex either choice is a guess, and a wrong name is harder to notice than a missing one.

The second case is a position that yields no entity, either because the slot holds null or because get throws. Today a null entity fails at getManHeadImg, so nothing at all is written and a recycled holder shows the whole previous row with live taps. There is nothing to salvage piece by piece here, so the row gets one clearing step that empties both heads, the nickname and the score, and drops both listeners. The method then returns, which also avoids four separate complaints about the same missing object.

One tempting alternative is to clear every row at the start of every bind and keep the single try. That removes stale content, but a null userInfoEntity would still cost the score and the taps, which have nothing to do with it. It would also blank the heads on every successful bind before the image load runs, which could show as a flicker. Blanking only in the failure branches leaves the successful path with the same calls in the same order.

Another option is to null-check userInfoEntity and getSex ahead of the comparison. That covers the known trigger and nothing else: an exception from an image load or from setEmojiText would still abandon the rest of the row. Giving each head, the nickname and the score its own try handles all of them alike. The listeners stay in the last try, where their catch only reports, since replacing a click listener has no realistic way to fail.

The log text needs work too. Today it is "onBindViewHolder--" followed by e.toString(), which for a null pointer may say little more than the exception class. The new text keeps that prefix, then gives the position and the name of the piece, then the stack trace. For the example above it starts "onBindViewHolder--position 7, nickname--java.lang.NullPointerException". Log.getStackTraceString comes with the platform, and the result still goes to af.e as a single string, just as now.

All the failure branches need the same message shape, so it belongs in one small private method instead of being spelled out in each catch. The clearing step sits on the ViewHolder because it touches only that holder's views. Two comments also have to change: the one describing the partly bound row becomes false, and the class header should say what a reader can expect when a piece fails.

There are limits. These branches catch only what is thrown during the bind itself. If loadNormalPhoto works asynchronously, which it probably does, a download that fails later never reaches them, and a request started for the previous row might still land on a head that has just been blanked. Whether ImageLoadUtils cancels or replaces such requests still has to be checked there; I do not want this adapter to take that over.

For callers nothing changes in how the adapter is used. CatMyLoveValueDialog constructs it with a context and a list and hands later lists to refreshData, and both keep their signatures. What someone can notice is confined to failures: an empty nickname, head or score where old content used to linger, a correct score and working taps where they used to be skipped, an empty row for a missing entity, and the longer log text.

A test should bind one holder twice, because a fresh holder hides the problem. First bind a complete pair, then set userInfoEntity to null and bind a second pair: the nickname must be empty, the score must be the second pair's, and the taps must carry the second pair's uids. A second case rebinds the holder to a null slot and expects empty texts, no head drawables and no reaction to a tap. A third binds two good pairs in turn and checks that each row shows its own nickname and score for both outcomes of the sex comparison.

@@ -4,12 +4,15 @@
  * logged-in user's sex from UserLoginUtils: a user whose sex equals the literal "男" sees the
  * girl's nickname, and any other user sees the man's. Tapping either head passes that side's uid
  * to PublicFunction.checkIsCanCatUserInfo. refreshData swaps the whole list and redraws every row.
+ * A head, nickname or score that cannot be bound is blanked and logged, and the rest of the row
+ * still shows its own pair.
  */
 package com.caltenex.strangerchat.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,19 @@
                 tv_value = view.findViewById(R.id.tv_value);
 
         }
+
+        /**
+         * Blanks the whole row and drops both tap listeners, for a position without an entity.
+         * A recycled holder would otherwise go on showing, and opening, the pair of an earlier row.
+         */
+        void clearRow(){
+            iv_man_head.setImageDrawable(null);
+            iv_girl_head.setImageDrawable(null);
+            iv_man_head.setOnClickListener(null);
+            iv_girl_head.setOnClickListener(null);
+            tv_user_name.setEmojiText("");
+            tv_value.setText("");
+        }
     }
 
     /**
@@ -89,24 +105,56 @@
     //数据绑定到ViewHolder上
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Any exception while binding, such as a null userInfoEntity or sex in the comparison
-        // below, is caught and its text handed to af.e, leaving the row partly bound instead of
-        // ending the app.
+        final MyLoveValueEntity myLoveValueEntity;
         try {
-            final MyLoveValueEntity myLoveValueEntity = myLoveValueEntities.get(position);
+            myLoveValueEntity = myLoveValueEntities.get(position);
+            if (myLoveValueEntity == null) {
+                throw new NullPointerException("null entity in the list");
+            }
+        } catch (Exception e) {
+            holder.clearRow();
+            reportBindError("entity", position, e);
+            return;
+        }
 
+        // Each part has its own try, so an exception, such as a null userInfoEntity or sex in the
+        // comparison below, costs that part only. The failed head, nickname or score is blanked,
+        // because a recycled holder would otherwise keep the value of an earlier row.
+        try {
             ImageLoadUtils.loadNormalPhoto(context, myLoveValueEntity.getManHeadImg(), holder.iv_man_head);
+        } catch (Exception e) {
+            holder.iv_man_head.setImageDrawable(null);
+            reportBindError("man head", position, e);
+        }
+
+        try {
             ImageLoadUtils.loadNormalPhoto(context, myLoveValueEntity.getGirlHeadImg(), holder.iv_girl_head);
+        } catch (Exception e) {
+            holder.iv_girl_head.setImageDrawable(null);
+            reportBindError("girl head", position, e);
+        }
+
+        try {
             if(UserLoginUtils.getInstance().userInfoEntity.getSex().equals("男")){
                 holder.tv_user_name.setEmojiText(myLoveValueEntity.getGirlNickname());
             }else{
                 holder.tv_user_name.setEmojiText(myLoveValueEntity.getManNickname());
             }
+        } catch (Exception e) {
+            holder.tv_user_name.setEmojiText("");
+            reportBindError("nickname", position, e);
+        }
 
+        try {
             // Appending "" turns the score into a String, so the CharSequence overload of setText
             // is used rather than any resource-id overload.
             holder.tv_value.setText(myLoveValueEntity.getScore()+"");
+        } catch (Exception e) {
+            holder.tv_value.setText("");
+            reportBindError("score", position, e);
+        }
 
+        try {
             // Both listeners are set again on every bind, so a recycled holder always opens the
             // uids of the entity it now shows, never those of an earlier row.
             holder.iv_girl_head.setOnClickListener(view -> {
@@ -118,9 +166,18 @@
 
 
         }catch (Exception e){
-            com.blankj.utilcode.util.af.e("onBindViewHolder--"+e.toString());
+            reportBindError("tap listeners", position, e);
         }
 
+    }
+
+    /**
+     * Logs which part of which row failed to bind, with the stack trace, since the text of the
+     * exception alone often does not tell where it came from.
+     */
+    private void reportBindError(String part, int position, Exception e){
+        com.blankj.utilcode.util.af.e("onBindViewHolder--position "+position+", "+part+"--"
+                +Log.getStackTraceString(e));
     }
 
 
